The alarm data source repeats itself and is harder to read than its job requires. The store id lookup, with its failure when no id is saved, is written out in two methods, and the date separator is spelled out for each end of the requested range. The merge of stored and incoming alarms runs through nested scope functions and a mutable map. Please state each of these rules once, and make the local alarm and banner methods read straightforwardly, so that future changes cannot leave copies disagreeing. Results, saved order, exceptions and requests must stay exactly as they are.

Both `getAlarmsByDuration` and `putSoldOutAlarm` open with the same statement: read `getStoreId()` from `sharedPrefHelper` and throw `NoneStoreIdException` when it gives null. The two copies agree today, but nothing keeps them in agreement. If someone changes how a missing store id is treated in one method, the other keeps the old rule, and the compiler has no reason to complain.

`getAlarmsByDuration` has a smaller repetition of the same sort. It formats `startDate` and `endDate` with two separate `"-"` literals, although both ends of one range have to reach the API in the same form. `putAlarmsInLocal` and `getBannerNotice` have a different problem, because their structure is heavier than their logic. The first nests `apply` and `forEach` inside `let` to overlay one set of entries on another. The second wraps `runCatching` in a block body with an explicit `return`, while the other methods here use `runCatching` directly as the expression body.

For the store id I move the lookup into a private `requireStoreId()` and call it at the start of both methods. The call stays inside each method's `runCatching`, so a missing id still becomes a failed `Result` carrying `NoneStoreIdException`, and the API call is still never reached. I considered a wrapper that combines `runCatching` with the lookup and passes the id to a lambda. That would hide the error handling that both methods now show on their signature lines, and it would save only one short line per caller.

I leave the return type of `requireStoreId()` inferred, so it is whatever non-null type `getStoreId()` yields, which is also what the local `storeId` holds today. I declare the helper `suspend` because both callers are suspend functions, and this way it compiles whether or not the preference read itself suspends. The preference read is probably an ordinary function, in which case the modifier is redundant but harmless. The comment on the helper says that it belongs inside `runCatching`, since a future caller who forgets that would let the exception escape.

The merge is the part that needs the most care. The present code builds a map of the stored entries with `associateBy(AlarmEntity::alarmId)`, copies it to a mutable map, and puts each incoming alarm under `alarm.alarmId`. The new chain builds the same stored map and adds a second map, made with `associate` from the incoming alarms, through `plus`. Both forms keep insertion order, and in both a replaced value keeps the position of its key. With A and B stored and B' and C incoming, the old lines save A, B', C, and the new lines save A, B', C as well.

A shorter option is to concatenate the stored entities with the converted incoming ones and call `associateBy` once on the result. I decide against it because it would key the incoming alarms by the id on the converted entity, whereas the present code keys them by `alarm.alarmId`. The two are probably equal, but that depends on what `toEntity` does, and a refactor should not rest on it. Using `associate` with `alarm.alarmId to alarm.toEntity()` keeps the present key.

It is also tempting to treat an absent stored list as an empty one, so that the fallback branch disappears. That would change a result. When `getLocalAlarm()` returns null, the incoming alarms are converted and saved as they are, so two incoming alarms X and X' that share an id are both saved. When it returns an empty list, the same input goes through the map and only X' is saved. The new chain keeps this difference, because each safe call passes the null on to `alarms.map(AlarmData::toEntity)`. I add a sentence about it to the comment, since the distinction is easy to remove by accident.

The remaining changes are simple. `getLocalAlarmsId` ends its chain in `orEmpty()` instead of an elvis with `emptyList()`, which gives the same empty list when nothing is stored and still drops null ids through `mapNotNull`. `getBannerNotice` becomes an expression body, and its negated filter becomes `filterNot`. A banner whose `popupMedia` is null or blank is still left out, and the others are still mapped in order. The separator becomes a private constant with the value `"-"`, so the formatted dates do not change.

Nothing outside the class has to change. The override signatures stay as they are, and both new members are private. The generated factory constructs the class from `sharedPrefHelper` and `alarmApi`, and the constructor still takes exactly those two.

Tests should pin down the behaviour that could slip here. With a null store id, both methods that need it should return a failure holding `NoneStoreIdException`, and the API should not be called. For the merge, one case should check the exact order A, B', C. Two more should save X and X' with the same id, first over a null stored list, expecting both entries, and then over an empty one, expecting only X'. A banner case with null, blank and real `popupMedia` values should return only the last.

@@ -35,14 +35,14 @@
         endDate: LocalDate,
         notificationKind: Int?,
     ): Result<List<AlarmData>> = runCatching {
-        val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
+        val storeId = requireStoreId()
 
         ApiCallUtil {
             alarmApi.getAlarms(
                 storeId = storeId,
                 notificationKind = notificationKind,
-                startDate = startDate.fullFormat("-"),
-                endDate = endDate.fullFormat("-"),
+                startDate = startDate.fullFormat(DATE_SEPARATOR),
+                endDate = endDate.fullFormat(DATE_SEPARATOR),
             )
         }
             .map(AlarmResponse::toData)
@@ -52,28 +52,27 @@
         // Stored entries whose alarmId is null are dropped, and an absent stored list gives an
         // empty list rather than a failure.
         sharedPrefHelper.getLocalAlarm()
-            ?.mapNotNull(AlarmEntity::alarmId) ?: emptyList()
+            ?.mapNotNull(AlarmEntity::alarmId)
+            .orEmpty()
     }
 
     override suspend fun putAlarmsInLocal(alarms: List<AlarmData>): Result<Unit> = runCatching {
         // Stored entries are keyed by alarmId and the incoming alarms are put over them, so the
         // new entity wins for an id present in both. For example, stored A and B plus incoming B'
-        // and C saves A, B' and C.
+        // and C saves A, B' and C. When no list is stored at all, the incoming alarms are saved
+        // as they are, without merging entries that share an id.
         val entities = sharedPrefHelper.getLocalAlarm()
-            ?.let { storedalarms ->
-                storedalarms.associateBy(AlarmEntity::alarmId)
-                    .toMutableMap()
-                    .apply {
-                        alarms.forEach { alarm -> put(alarm.alarmId, alarm.toEntity()) }
-                    }
-                    .values.toList()
-            } ?: alarms.map(AlarmData::toEntity)
+            ?.associateBy(AlarmEntity::alarmId)
+            ?.plus(alarms.associate { alarm -> alarm.alarmId to alarm.toEntity() })
+            ?.values
+            ?.toList()
+            ?: alarms.map(AlarmData::toEntity)
 
         sharedPrefHelper.setLocalAlarms(entities)
     }
 
     override suspend fun putSoldOutAlarm(menuId: String): Result<Unit> = runCatching {
-        val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
+        val storeId = requireStoreId()
 
         // errorCodes pairs HTTP 400 with NotTargetSoldOutFoodException. The MessageResponse body
         // is discarded, so the caller sees only success or failure.
@@ -84,12 +83,21 @@
         }
     }
 
-    override suspend fun getBannerNotice(): Result<List<BannerData>> {
-        return runCatching {
-            ApiCallUtil {
-                alarmApi.getBannerNotice()
-            }.filter { !it.popupMedia.isNullOrBlank() }
-                .map(BannerResponse::toData)
+    override suspend fun getBannerNotice(): Result<List<BannerData>> = runCatching {
+        ApiCallUtil {
+            alarmApi.getBannerNotice()
         }
+            .filterNot { it.popupMedia.isNullOrBlank() }
+            .map(BannerResponse::toData)
+    }
+
+    // Call this inside runCatching, so that a missing store id becomes a failed Result instead of
+    // a thrown exception.
+    private suspend fun requireStoreId() =
+        sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
+
+    private companion object {
+        // Both ends of a requested date range are sent with this separator.
+        const val DATE_SEPARATOR = "-"
     }
 }
